A mesh can only be drawn whole, so a caller cannot draw just one country's triangles or one stretch of a loaded line set without building a separate mesh. Both draw paths should accept a vertex range, kept within the stored vertices, and callers should be able to read how many vertices a mesh holds.

Both draw methods make the program current, bind the position attribute, set uniforms and then always call glDrawArrays with this.drawMode, 0 and this.vertexCount. The mesh already knows its vertex count, and GL can draw any contiguous slice of the bound array. However, there is no way to ask for a slice, and vertexCount is private, so a caller cannot even work out valid bounds. Today, drawing part of a loaded land or border buffer means copying that part into a new VertexMesh, as the hover and selection meshes are probably built.

I am giving each program type a second draw overload that takes first and count. The existing three- and four-argument draws then delegate with 0 and this.vertexCount, so every current call behaves exactly as before. A public getVertexCount lets callers size their ranges. I prefer this to a mutable range field on the mesh. A stored range would silently change every later draw of the same mesh, and the whole-mesh draw is used from many places each frame.

The range is clipped rather than rejected. The vertices are client-side arrays, so a count past the end would make GL read beyond the FloatBuffer. The start is clamped into 0..vertexCount, and the count is clamped into 0..vertexCount minus start. A count of zero is still passed to glDrawArrays rather than returning early, so glUseProgram and the uniform calls still happen in every case, as they do now. This also matters for the meshes built from empty float arrays, whose vertexCount is 0. Callers remain responsible for aligning ranges to whole primitives, for example multiples of 3 for GL_TRIANGLES.

For a mesh of 10 vertices, draw with first 4 and count 10 gives glDrawArrays(mode, 4, 6). A first of 12 becomes start 10 with count 0, and a negative count becomes 0 instead of a GL_INVALID_VALUE error. The plain draw gives glDrawArrays(mode, 0, 10), both before and after. A test should pin down these clamping results and the unchanged whole-mesh call.

@@ -41,18 +41,38 @@
         GLES20.glEnableVertexAttribArray(pro.positionLocation);
     }
     
+    private int clampFirst(int first) {
+        return Math.max(0, Math.min(first, this.vertexCount));
+    }
+    
+    private int clampCount(int first, int count) {
+        return Math.max(0, Math.min(count, this.vertexCount - first));
+    }
+    
     public void draw(ColorProgram pro, float[] mvpMatrix, float[] color) {
+        this.draw(pro, mvpMatrix, color, 0, this.vertexCount);
+    }
+    
+    // Draws count vertices starting at vertex first; the range is clipped to the stored vertices.
+    public void draw(ColorProgram pro, float[] mvpMatrix, float[] color, int first, int count) {
         GLES20.glUseProgram(pro.program);
         this.bindAttributes(pro);
         pro.setUniforms(mvpMatrix, color);
-        GLES20.glDrawArrays(this.drawMode, 0, this.vertexCount);
+        int start = this.clampFirst(first);
+        GLES20.glDrawArrays(this.drawMode, start, this.clampCount(start, count));
     }
     
     public void draw(PointProgram pro, float[] mvpMatrix, float[] color, float pointSize) {
+        this.draw(pro, mvpMatrix, color, pointSize, 0, this.vertexCount);
+    }
+    
+    // Draws count vertices starting at vertex first; the range is clipped to the stored vertices.
+    public void draw(PointProgram pro, float[] mvpMatrix, float[] color, float pointSize, int first, int count) {
         GLES20.glUseProgram(pro.program);
         this.bindAttributes(pro);
         pro.setUniforms(mvpMatrix, color, pointSize);
-        GLES20.glDrawArrays(this.drawMode, 0, this.vertexCount);
+        int start = this.clampFirst(first);
+        GLES20.glDrawArrays(this.drawMode, start, this.clampCount(start, count));
     }
     
     public VertexMesh(float[] vertices, int drawMode, float[] colors) {
@@ -86,4 +106,8 @@
         }
     }
     
+    public int getVertexCount() {
+        return this.vertexCount;
+    }
+    
 }
